The coupon grid tests cover only a first page that is left while it loads. Nothing checks the later pages. A second page can be requested and then the screen left before it arrives. A release at the bottom after the last page could still ask for more. A pause with both pages shown could lose or double them. A screen destroyed with a page on its way is never exercised. Any of these would show missing or duplicated coupons or a stuck loading footer. The paging tests should pin down all of these cases. No existing check should be loosened.

The coupon grid pages through a pull at the bottom of its scroll view. A finger moving there makes the loading footer visible. Once the footer has a height, the finger's release starts the next page. The first test drives this by hand. It drags with ACTION_MOVE, checks that the footer is VISIBLE, waits for a height, releases with ACTION_UP, and waits for the grid to show 6 children. Then it drags again with ACTION_MOVE and checks that the footer stays GONE, because nextpage is empty after the second page.

That covers the happy path and not much more. The slow-network check only exists for the first page. A Coupon is paused while its delayed first reply is on its way, and after resume the adapter must hold exactly 5. The same risk applies at least as much to the second page. That request starts from a user gesture, not from the screen's own start-up. If the screen is left while it is pending, two things can go wrong. The late reply can be appended to a grid that has meanwhile been reset or reloaded. Or the footer, shown for a request that is now gone, can stay VISIBLE when the user comes back.

The end of the list is also only half tested. After the second page the test drags with ACTION_MOVE and sees the footer stay GONE. It never releases. The release is what starts a request, so a regression that fetched "one more" page on ACTION_UP whenever nextpage is empty would pass today. With that bug the count would go from 6 to 6 plus whatever the server returns for an empty page token, and the assertions would not notice.

I want one small helper that performs the whole pull: the drag, the VISIBLE check, the wait for a height, and the release. The first test keeps doing exactly what it does now, including the VISIBLE assertion, which moves into the helper instead of being dropped. New tests can then pull a page in one line. The helper takes the Coupon itself and looks up R.id.RelativeLayout1 there, the same footer id the test already uses. It does not need a second parameter.

Duplicated pages are the failure I most want to catch. Counting alone cannot tell "first page plus second page" apart from "first page twice plus nothing" when the numbers happen to fit. The second page adds one coupon, and a first page loaded twice would give 10, not 6, so the counts already separate those two. Still, a name check is a cheap second pin. The test already knows that child 4 of the grid is "送例汤", so that coupon belongs to the first page. I add a second small helper that walks the grid's children and counts how many show a given name in R.id.textViewCouponName. It uses text(View, int) the way the file already does, with equals on the result. After the second page arrives the count of "送例汤" must be 1. The helper reads laid-out children, so every use comes after a wait for the expected child count.

I also want to close the end of the list properly in the first test. After the existing ACTION_MOVE check, the test releases with ACTION_UP and calls settle so that any stray request gets its chance to land. Then the adapter must still hold 6 and the footer must still be GONE. Today that case is simply unobserved. With the new lines a release past the last page that triggers a fetch would either grow the count or leave the footer showing, and either one fails.

The left-while-loading case for the second page gets its own test, modelled on the existing first-page one. It logs in, opens the frame, and picks menu row 4 so that tabIntent points at the coupon tab. It builds the Coupon through a controller it keeps, and waits for 5 children. Then it sets Backend.delay to 300, pulls the next page, pauses the screen, resets the delay, and settles so that the late reply arrives while the screen is paused. After resume and another settle, the adapter must hold exactly 5 and the footer must be GONE. The dropped reply must add nothing, and the footer must not be stranded for a request that no longer exists.

I considered asserting 6 there instead, meaning the screen re-asks for the page on resume. The first-page test describes its contract as "the late reply is dropped; back again, the page comes once". For the first page, coming back means reloading it. For a page the user pulled in, the natural equivalent is that the user pulls again. So after the 5 check the test pulls once more and waits for 6 children, and "送例汤" must appear once. This pins the drop and the once-only arrival without depending on whether resume re-requests page one internally. If it does, the exact 5 proves that no copy was appended.

The same test then pauses and resumes with both pages shown. The existing tests cover a pause and resume after the list has come only for CheckCoupon, where a resume must not bring back the loading dialog. For the grid the equivalent danger is a resume that reloads page one on top of what is shown, or one that resets to page one and loses page two. After pause().resume() and settle, the test waits for 6 children, and the adapter count must be 6 and "送例汤" must still count 1.

Finally, a screen destroyed with its second page in flight. The J15 test ends with a CheckCoupon destroyed while its delayed list is pending, followed by settle, meaning nothing may fail when the reply lands. I give the grid the same treatment, but for the page the user pulls rather than the first one. A fresh controller loads its first page with no delay and waits for 5. The delay goes up to 300, the next page is pulled, and the controller goes through pause().stop().destroy(). The delay goes back to 0 and settle lets the reply arrive against a dead activity. There is no assertion beyond reaching the end. That matches the existing style, where a late callback touching destroyed views shows up as an exception in settle.

One ordering detail matters for the delayed cases. Backend.delay must be raised before the pull, not after it, because the request starts on ACTION_UP inside the helper. The wait for a footer height inside the helper does not touch the backend, so the delay does not slow it. I reset the delay to 0 right after the pause or destroy, as the J12 and J13 tests do, so that the following settle and any reload run at normal speed.

Taking the first test as an example: today, after the second page, a bare ACTION_MOVE leaves the footer GONE and the test ends its paging part with 6 children. It never shows what ACTION_UP would do. With the new lines the same state is followed by ACTION_UP and settle, and the expected values are 6 in the adapter and GONE for the footer. In the new slow test, the expected sequence is 5 children, then a pull with a 300 ms delay and a pause, then exactly 5 with the footer GONE after resume. A second pull gives 6 with one "送例汤", and a pause and resume leaves 6 with one "送例汤".

Nothing that the first test checked today is loosened. The VISIBLE assertion, the wait for a height, the 6-child wait, and both GONE checks all still run, some now through the helper. The claim part and its score arithmetic stay exactly as they are. I also update the J12 header comment so that it mentions the release past the last page, which now really is checked.

@@ -38,13 +38,36 @@
 		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
 	}
 
+	/** Pulls the next coupon page in: a drag at the bottom, then the release once the footer has a height. */
+	private static void nextPage(Coupon coupon) {
+		View loading = coupon.findViewById(R.id.RelativeLayout1);
+		// A drag at the bottom shows the loading footer before any request.
+		drag(coupon, MotionEvent.ACTION_MOVE);
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		// The footer needs a height before the release can start the next page.
+		waitFor("layout", () -> loading.getHeight() > 0);
+		drag(coupon, MotionEvent.ACTION_UP);
+	}
+
+	/** How many of the grid's shown coupons carry the given name. */
+	private static int named(AdapterView<?> grid, String name) {
+		int n = 0;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (text(grid.getChildAt(i), R.id.textViewCouponName).equals(name)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static UserCenter userCenter(FrameActivity frame) {
 		UserCenter uc = Robolectric.buildActivity(UserCenter.class, new Intent(frame, UserCenter.class)).setup().get();
 		waitFor("user info", () -> uc.userInfoResponse != null && uc.listView.getChildCount() > 0);
 		return uc;
 	}
 
-	// J12: the coupon grid pages to its last page; a coupon's detail; claiming it costs its points, once only
+	// J12: the coupon grid pages to its last page, and a release past it asks for nothing; a coupon's detail;
+	// claiming it costs its points, once only
 	@Test
 	public void couponGridDetailAndClaim() {
 		login("xiaohong", "123456");
@@ -69,16 +92,17 @@
 		View loading = coupon.findViewById(R.id.RelativeLayout1);
 		waitFor("first page", () -> grid.getChildCount() == 5);
 
-		// A drag at the bottom shows the loading footer before any request.
-		drag(coupon, MotionEvent.ACTION_MOVE);
-		assertEquals(View.VISIBLE, loading.getVisibility());
-		// The footer needs a height before the release can start the next page.
-		waitFor("layout", () -> loading.getHeight() > 0);
+		nextPage(coupon);
+		// The second page adds one coupon, 5 + 1 = 6, and the first page is not repeated.
+		waitFor("second page", () -> grid.getChildCount() == 6);
+		assertEquals(1, named(grid, "送例汤"));
+		assertEquals(View.GONE, loading.getVisibility());
+		drag(coupon, MotionEvent.ACTION_MOVE);	// nextpage "": nothing more to load
+		assertEquals(View.GONE, loading.getVisibility());
+		// Nor does a release at the bottom ask for a page past the last one.
 		drag(coupon, MotionEvent.ACTION_UP);
-		// The second page adds one coupon, 5 + 1 = 6.
-		waitFor("second page", () -> grid.getChildCount() == 6);
-		assertEquals(View.GONE, loading.getVisibility());
-		drag(coupon, MotionEvent.ACTION_MOVE);	// nextpage "": nothing more to load
+		settle();
+		assertEquals(6, grid.getAdapter().getCount());
 		assertEquals(View.GONE, loading.getVisibility());
 
 		assertEquals("送例汤", text(grid.getChildAt(4), R.id.textViewCouponName));
@@ -95,6 +119,58 @@
 		assertEquals(score - 5, Integer.parseInt(text(userCenter(frame), R.id.buttonJiFen)));
 	}
 
+	// J12: left while the second page loads (slow network): the late reply is dropped and the footer does not
+	// stay; the next drag brings the page once; a pause with both pages shown keeps them; destroyed while a
+	// page is on its way, nothing fails
+	@Test
+	public void couponNextPageLeftWhileLoading() {
+		login("xiaohong", "123456");
+		FrameActivity frame = frame();
+		// Menu row 4 opens the coupon tab, and tabIntent reads the frame's current tab.
+		rowClick((ListView) frame.findViewById(R.id.listViewMenu), 4);
+		ActivityController<Coupon> screen = Robolectric.buildActivity(Coupon.class, tabIntent(frame)).setup();
+		Coupon coupon = screen.get();
+		AdapterView<?> grid = (AdapterView<?>) coupon.findViewById(R.id.gridView1);
+		View loading = coupon.findViewById(R.id.RelativeLayout1);
+		waitFor("first page", () -> grid.getChildCount() == 5);
+
+		Backend.delay = 300;
+		// Released at the bottom, then paused while the delayed second page is still on its way.
+		nextPage(coupon);
+		screen.pause();
+		Backend.delay = 0;
+		// Lets the late reply arrive while the screen is paused.
+		settle();
+		screen.resume();
+		settle();
+		// The dropped reply added nothing, and the footer is not left showing for a request that is gone.
+		assertEquals(5, grid.getAdapter().getCount());
+		assertEquals(View.GONE, loading.getVisibility());
+
+		// A new drag asks again, and the second page comes once: 5 + 1 = 6, the first page not repeated.
+		nextPage(coupon);
+		waitFor("second page", () -> grid.getChildCount() == 6);
+		assertEquals(1, named(grid, "送例汤"));
+
+		// Paused and back again with both pages shown: they stay, neither lost nor loaded twice.
+		screen.pause().resume();
+		settle();
+		waitFor("pages kept", () -> grid.getChildCount() == 6);
+		assertEquals(6, grid.getAdapter().getCount());
+		assertEquals(1, named(grid, "送例汤"));
+
+		// Destroyed while its delayed second page is pending; settle lets the late reply arrive, and
+		// nothing may fail when it does.
+		ActivityController<Coupon> gone = Robolectric.buildActivity(Coupon.class, tabIntent(frame)).setup();
+		AdapterView<?> goneGrid = (AdapterView<?>) gone.get().findViewById(R.id.gridView1);
+		waitFor("first page again", () -> goneGrid.getChildCount() == 5);
+		Backend.delay = 300;
+		nextPage(gone.get());
+		gone.pause().stop().destroy();
+		Backend.delay = 0;
+		settle();
+	}
+
 	// J13: the business page's coupon button lists that business's coupons; one opens its detail
 	@Test
 	public void businessCoupons() {
